The contact card bubble asks every caller for an `onClick` handler, yet tapping the card does nothing: the handler never runs and there is no press feedback. A chat user expects to open the contact from the card and to hold it for message actions. Please make the whole card respond to taps, let callers optionally handle a long press through `onLongClick`, and let them switch interaction off with `enabled` where the card is only displayed. Screen readers should announce what each action does, with wording that callers can change through `onClickLabel` and `onLongClickLabel`. Existing calls should keep compiling.

`CardMessageBubble` declares `onClick: () -> Unit` without a default, so every caller has to supply it. The `Row` that holds the card's content, however, has only `Modifier.padding(12.dp)` as its modifier, and nothing connects the handler to a gesture. The signature therefore promises something that the composable does not do, and the compiler does not object, because an unused parameter is legal.

Connecting the tap is the minimum, but a chat bubble usually also needs a long press for actions such as forwarding or deleting. A caller could try to add that through `modifier`, but once the card handles its own taps, the inner gesture detector consumes the press and an outer detector will probably never see it. Tap and long press therefore belong in the same place, and `combinedClickable` from Compose foundation handles both. A plain `clickable` would cover only the tap and leave long presses to the conflict I just described.

I attach the gesture to the `Row` and not to the `Surface`. The content of a Material 3 `Surface` is drawn on top of its `Color.White` background and clipped to its shape, so the press indication on the `Row` should stay inside the card's outline without a separate clip. The `Row` should also be stretched to the card's width, because `Surface` passes its minimum constraints on to its content. I still want to confirm on a device that a tap near the right edge registers when the name is short.

The order of the modifiers matters. `combinedClickable` has to come before `padding(12.dp)`, because a modifier that follows the padding would cover only the area inside it. With the gesture first, the 12 dp border around the avatar and the text is tappable too, and the indication covers the whole content area instead of a smaller rectangle within it.

The new parameters go between `subtitle` and `onClick`. `onClick` has to stay last, because a call that passes it as a trailing lambda would otherwise bind that lambda to a different parameter or fail to compile. All the additions have defaults, so calls with named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all six current arguments by position inside the parentheses. That is unlikely with `modifier` in first place, but a quick search should rule it out.

`enabled` is there because `onClick` is mandatory. Once the handler works, a screen that only displays the card, such as a forwarding preview, could do no better than pass an empty lambda, and the card would still show press feedback and present itself as an active button. With `enabled = false` neither handler runs and accessibility services see the control as disabled. The default is `true`, because a working tap is what the existing signature already suggests.

For accessibility I pass `Role.Button` and a label for each action. `onClickLabel` defaults to "查看名片", which suits the default subtitle "个人名片". Since `subtitle` can be replaced, the label has to be replaceable as well. `onLongClickLabel` defaults to null, because the card cannot know what the caller does on a long press, and a guessed description would be misleading.

Take a call with `onClick = { opened++ }` and `opened` at 0. Today a tap on the card leaves it at 0, whereas with the gesture attached it becomes 1. If the caller also passes `onLongClick = { menus++ }`, holding the card raises `menus` to 1 and leaves `opened` alone. Without `onLongClick`, holding and releasing still counts as a tap, which suits callers that know nothing about the new option. With `enabled = false`, both counters stay at 0 whatever the user does.

A Compose UI test should pin down those four cases, plus a tap inside the padding, which guards the modifier order. Callers will notice one change: handlers that have been silent so far start to run. If a caller has worked around the gap by putting its own clickable on `modifier`, the card now takes the tap first and `onClick` runs instead, so such places need checking. Finally, `combinedClickable` is marked experimental in many foundation versions, so the function needs an opt-in to `ExperimentalFoundationApi`. Placing it on the function itself keeps that requirement from spreading to callers.

@@ -1,5 +1,7 @@
 package com.example.chatapp.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * 名片消息气泡
+ *
+ * 点击和长按作用于整张卡片（包括内边距区域）。
+ *
+ * @param enabled 是否响应点击和长按，仅用于展示时传 false
+ * @param onClickLabel 点击操作的无障碍描述
+ * @param onLongClick 长按回调，为 null 时不处理长按
+ * @param onLongClickLabel 长按操作的无障碍描述
+ * @param onClick 点击回调
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardMessageBubble(
     modifier: Modifier = Modifier,
@@ -27,6 +42,13 @@
     avatar: String,
     // 副标题参数
     subtitle: String = "个人名片",
+    // 是否可交互
+    enabled: Boolean = true,
+    // 无障碍描述与长按参数
+    onClickLabel: String = "查看名片",
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    // onClick 保持在最后，以支持尾随 lambda 写法
     onClick: () -> Unit
 ){
     val displayName = if(name.length > 8) name.take(8) + "..." else name
@@ -36,7 +58,17 @@
         color = Color.White
     ){
         Row(
-            modifier = Modifier.padding(12.dp),
+            // 先处理手势再加内边距，保证内边距区域也能点击
+            modifier = Modifier
+                .combinedClickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
             NetworkAvatar(
